The action sheet for a tour has a cancel button, but it never appears: the code that is asked to show it hides it instead. The screen that opened the sheet also hears nothing when the user backs out without choosing an action. A screen that opens the sheet should be able to ask for a cancel option. The cancel button then shows, and cancelling by that button, by the back key or by tapping outside is reported to the target fragment as a cancelled result. Screens that do not ask must see exactly today's behaviour.

The clearest sign of the gap is updateCancelButton. It takes a visible flag and branches on it, yet both branches set button_cancel to View.GONE, so the argument has no effect. The click listener on that button is wired all the same and calls dismiss(), so the button is prepared for use but hidden by its own helper. An opener has no way to change that, because newInstance accepts only a context, a position, a tour and a user.

The second half of the gap is what the opener learns. An action tap calls onActivityResult on targetFragment with result code 1 and the shared intent, then dismisses. The cancel listener only dismisses, so nothing is handed over. A screen that highlights a row while the sheet is up, for example, cannot tell from a callback that the user backed out. Showing the button without reporting the cancel would solve only the visible part, so I want one request from the opener to cover both.

Simply making the true branch VISIBLE would be the smallest repair, but it would put a new button in front of users on every screen that opens the sheet, and someone evidently chose to keep it hidden. I make it opt-in instead: newInstance gets a trailing offerCancel parameter that defaults to false. IPSDKGuideFragment calls newInstance with mContext, position, tour and sessionManager.user, and that call keeps compiling and keeps its present sheet. I add @JvmOverloads so that a Java caller, if there is one, can go on passing four arguments too.

The request travels in the arguments bundle beside position, tour and user. That is how this class already passes its values, and it means the choice survives when the framework recreates the fragment, which a setter on the instance would not. A missing key reads as false, so it is not mandatory like the other three. The comment in setupDialog speaks of all three keys written by newInstance, which stops being accurate with a fourth, so I reword it to name the required ones.

For reporting I override onCancel rather than calling the target from the button's listener. The platform calls onCancel when a dialog is cancelled by the back key or an outside tap, but not when it is closed through dismiss(). That is the distinction I need: an action tap ends in dismiss(), so it cannot also be reported as a cancel. The button then has to call cancel() on the dialog instead of dismiss(), so that all the ways of backing out share one path. With the option off, onCancel hands nothing over and the sheet still closes.

Take position 3 with the four present arguments. Today updateCancelButton(true) gives GONE and an outside tap reports nothing; afterwards visible is true but isCancelOffered() is false, so the result is still GONE and still silent. With true as the fifth argument, the same call gives VISIBLE, and an outside tap calls onActivityResult with the target's request code, Activity.RESULT_CANCELED, which is 0, and an intent holding position 3 and the tour. That intent has no "type", because no action was chosen, so a screen that opts in should check the result code before it reads the type.

One of the button branches, the one for a tour without steps, sets no button visibility at all. If I relied on the branches alone, a screen that asked for cancel would depend on the layout's default there. So I call updateCancelButton(true) once more beside the listener, only when cancel was requested. The condition matters: an unconditional call would force GONE in that branch for screens that never asked, and that could differ from what they get now.

A test should pin both settings. Without the option, the button is gone where updateCancelButton runs, and cancelling leaves the target uncalled. With it, the button is visible, including for a tour with no steps, and cancelling gives exactly one call with result code 0, while an action tap still gives exactly one call with code 1. A sheet without a target fragment should simply close, since the safe call on targetFragment covers that case.

@@ -5,12 +5,15 @@
  * then calls updateButtons. updateButtons picks which buttons show from the user's role and id and
  * the tour's lock flag, publish flag and step count, and wires the click listeners. Each of the
  * four action clicks adds a "type" extra to the shared intent, hands it to the target fragment's
- * onActivityResult, and dismisses the sheet.
+ * onActivityResult, and dismisses the sheet. When newInstance was asked to offer cancel, the cancel
+ * button shows as well, and cancelling the sheet is reported to the target fragment.
  */
 package org.zenvenix.creator.feature.guide.guideBottomSheet
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,8 +64,9 @@
             val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(R.drawable.ip_sdk_bottom_sheet_rounded_corner)
         }
-        // The arguments must carry all three keys written by newInstance; a missing bundle throws
-        // at the !!, and a missing parcelable fails the cast on the next lines.
+        // The arguments must carry the position, tour and user keys written by newInstance; a
+        // missing bundle throws at the !!, and a missing parcelable fails the cast on the next
+        // lines. The cancel request is optional and is read in isCancelOffered.
         position = arguments?.getInt("position")!!
         mTour = arguments?.getParcelable<TourPostTour>("tour") as TourPostTour
         mUser = arguments?.getParcelable<User>("user") as User
@@ -169,8 +173,14 @@
             targetFragment?.onActivityResult(targetRequestCode, 1, getIntent())
             dismiss()
         }
+        // The branch for a tour without steps sets no button, so a requested cancel button is
+        // shown here whichever branch ran.
+        if (isCancelOffered()) {
+            updateCancelButton(true)
+        }
         rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.setOnClickListener {
-            dismiss()
+            // cancel() rather than dismiss(), so the button reaches onCancel like the back key does
+            dialog?.cancel()
         }
     }
 
@@ -216,10 +226,25 @@
         }
     }
 
-    // The cancel button is hidden in both cases
+    private fun isCancelOffered(): Boolean {
+        return arguments?.getBoolean("offerCancel", false) ?: false
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a tap outside, but not for dismiss(), so an
+     * action click is never reported as a cancel too. The intent carries no "type" here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelOffered()) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, getIntent())
+        }
+    }
+
+    // The cancel button stays hidden unless the opener asked for it in newInstance
     private fun updateCancelButton(visible: Boolean) {
-        if (visible) {
-            rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.visibility = View.GONE
+        if (visible && isCancelOffered()) {
+            rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.visibility = View.VISIBLE
         } else {
             rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.visibility = View.GONE
         }
@@ -234,16 +259,21 @@
 
     companion object {
         /**
-         * The keys here must match the ones read in setupDialog. Passing values as arguments
-         * rather than as constructor parameters lets the framework recreate the fragment with
-         * them.
+         * The keys here must match the ones read in setupDialog and isCancelOffered. Passing
+         * values as arguments rather than as constructor parameters lets the framework recreate
+         * the fragment with them.
+         *
+         * With offerCancel the sheet shows its cancel button, and cancelling it calls the target
+         * fragment's onActivityResult with Activity.RESULT_CANCELED.
          */
-        fun newInstance(context: Context, position: Int, tour: TourPostTour, user: User): GuideBottomSheet {
+        @JvmOverloads
+        fun newInstance(context: Context, position: Int, tour: TourPostTour, user: User, offerCancel: Boolean = false): GuideBottomSheet {
             val fragment = GuideBottomSheet()
             val args = Bundle()
             args.putInt("position", position)
             args.putParcelable("tour", tour)
             args.putParcelable("user", user)
+            args.putBoolean("offerCancel", offerCancel)
             fragment.setArguments(args)
             return fragment
         }
